The event broker is registered as a shared service, but it is not safe when several threads use it at once. Two components subscribing to a new topic together can leave one of them silently unregistered, and the result of a broadcast or a walk over the topic list is unpredictable while subscriptions change. Make subscribing, unsubscribing, listing topics and broadcasting safe under concurrent use. Subscribing to or unsubscribing from a list of topics should take effect as a whole. Handlers must stay free to call the broker. The topic list may become an independent snapshot instead of a live view.

The broker keeps a Hashtable from topic id to an ArrayList of subscribers. Each Hashtable call is synchronized on its own, which makes the class look thread-safe, but nothing protects the sequence of calls that makes up a subscription, and nothing at all protects the ArrayList values. Event creates one EventBrokerServiceImpl and registers it under the EventBrokerService name, so different components end up sharing the same instance, probably from different threads.

The clearest failure is the first subscription to a topic. subscribeToTopic does a get, finds null, builds a new list, adds the subscriber and puts the list into the table. Take topic 3 with no entry yet, and threads subscribing A and B. Both can see null, both build a one-element list, and the second put replaces the first. If B's put lands last, the table holds [B] for topic 3 and A never hears anything. No exception is thrown, so A just looks dead.

The second failure sits in the lists themselves. When the topic already has a list, two threads can both pass the contains check and call add on the same unsynchronized ArrayList. Both can write to the same slot, which loses one subscriber again. If the two calls carry the same subscriber, both can find it absent and it is stored twice, so it gets every event twice. The broadcast copies the list with new ArrayList(controllerSubscribers), which helps against changes made by a handler during delivery, but the copying itself can overlap an add or a remove on another thread.

The third is getTopicList, which returns topics.keySet(). That is a live view, and the iterator of a Hashtable key set is fail-fast. A caller walking it while another thread subscribes to a new topic can get a ConcurrentModificationException. A caller cannot sensibly guard against that, because the table it would have to lock is private.

All three come from one cause: the map and the lists in it form one piece of state, and no single lock covers both. I want one lock around each complete operation. The obvious candidate is the table itself. Hashtable synchronizes on its own instance, so synchronized (topics) uses the same monitor as its get and put, and I do not need a separate lock object. I record that rule in a comment at the field, since it is exactly what a later change could break without noticing.

I consider locking each ArrayList instead and reject it. It does nothing for the first-subscription race, because at that moment there is no list to lock. Swapping the lists for a copy-on-write collection has the same hole in the get-then-put step, and it still would not make a multi-topic subscription atomic. Marking every method synchronized would fix the data, but it would also hold the broker's lock while handlers run, and that is worse than the present behaviour.

That last point decides the shape of the broadcast. Inside the lock it looks up the list and, if there is one, replaces the local reference with a copy. Delivery then iterates that copy after the lock is released. A handler may subscribe, unsubscribe or broadcast from within handleSubscriptionEvent. On the same thread this would work even under the lock, since Java monitors are reentrant, but a handler that waits for another thread which itself needs the broker would deadlock. A slow handler would also stall every other user of the service.

The consequence is that a subscriber removed by another thread just after the copy is taken can still receive that one event. The present code has the same property, because it also delivers from a copy, so I do not regard this as a regression. Closing that gap would mean holding the lock through delivery, and I have just ruled that out.

The two list methods currently repeat the id lookup and the list handling for every topic in a loop of their own. If I only wrapped those bodies, I would have four copies of the logic to keep correct under the lock instead of two. I let them take the lock once and call subscribeToTopic or unsubscribeToTopic for each entry. The inner synchronized blocks re-enter the monitor already held, which costs very little. The comments about optimizing the passthrough stop being true at that point, so they give way to ones that state the new guarantee.

Holding the lock across the whole loop matters and is not just tidiness. Suppose S subscribes to {7, 9} while another thread broadcasts on 7 and then on 9, and neither topic has an entry for S yet. Today the lookup for 7 can happen before S is added there and the lookup for 9 after S is added there, so S sees the second event without the first. With the lock held for the loop, each single lookup by a broadcaster happens while S is in neither list or in both. The broadcaster can still do its two lookups on either side of the whole subscription, but it can no longer meet a half-finished one.

Ordinary single-threaded results stay as they are. Subscribing S to {4, 4} on an empty broker gives [S] for topic 4 today: the first pass creates the list and the second finds S through contains. Under the new code the two calls to subscribeToTopic do the same two steps and leave [S]. Unsubscribing from a topic without an entry remains a no-op, an empty array still does nothing, and a null array still fails with a NullPointerException when its length is read.

getTopicList changes in a way a caller can notice. It returns a HashSet filled under the lock, so a set fetched earlier no longer picks up later topics, and removing an element from it no longer drops the topic from the broker. I think that is right for a method that reports a list of topics, and it is a simple way to hand out something that can be iterated while other threads subscribe. Whether any caller keeps the set and relies on it updating still has to be checked. A topic whose last subscriber has left keeps its empty list in the table, today and afterwards, so it still appears; I say so in the comment rather than change it here.

The lock does cover calls to the subscribers' equals method, because contains and remove use it. For an ordinary identity or field comparison that is harmless. An equals that blocked on other threads would be a problem, but it would be a strange thing for a subscriber to have, so I accept it.

A test should start many threads that subscribe distinct subscribers to one fresh topic at the same moment, then broadcast once and check that each receives exactly one event. A second should walk the result of getTopicList while another thread adds topics and expect no exception. A third should have a handler start a thread that subscribes through the broker and wait for it with a timeout, which pins down that delivery happens outside the lock. Simple checks for {4, 4} and for a handler that unsubscribes itself would guard the single-threaded behaviour.

@@ -1,11 +1,16 @@
 package com.ibm.bankdemo.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Set;
 
 public class EventBrokerServiceImpl implements EventBrokerService {
+	/**
+	 * topic id to ArrayList of subscribers, the table and the lists in it
+	 * must only be read or changed while holding the lock of the table
+	 **/
  	private Hashtable topics = new Hashtable();
  	
 	private static Integer[] OFNTopicIDs = new Integer[OFNTopics.TOPICS_MAX + 1];
@@ -34,32 +39,7 @@
 		
 		ArrayList controllerSubscribers;
 		
-		if ((controllerSubscribers = (ArrayList) topics.get(topicId)) != null) {
-			if (!controllerSubscribers.contains(subscriber)) {
-				controllerSubscribers.add(subscriber);
-			}
-		} else {
-			controllerSubscribers = new ArrayList();
-			controllerSubscribers.add(subscriber);
-			topics.put(topicId,controllerSubscribers);
-		}
-	}
-	
-	/**
-	 * optimize the passthrough
-	 **/
-	public void subscribeToTopicList(EventSubscriber subscriber, int[] topicList) {
-		Integer topicId;
-		ArrayList controllerSubscribers;
-		
-		for (int i=0; i < topicList.length; i++) {
-			
-			// optimize get the topic ids to not cause lots of Java memory objects that constantly need to be collected, just a few
-			if (topicList[i] > 0 && topicList[i] <= OFNTopics.TOPICS_MAX)
-				topicId = OFNTopicIDs[topicList[i]];
-			else
-				topicId = new Integer(topicList[i]);
-			
+		synchronized (topics) {
 			if ((controllerSubscribers = (ArrayList) topics.get(topicId)) != null) {
 				if (!controllerSubscribers.contains(subscriber)) {
 					controllerSubscribers.add(subscriber);
@@ -70,11 +50,29 @@
 				topics.put(topicId,controllerSubscribers);
 			}
 		}
+	}
+	
+	/**
+	 * subscribe the subscriber to all of these topics, the lock is held for the
+	 * whole list so that no other thread sees only a part of it subscribed
+	 **/
+	public void subscribeToTopicList(EventSubscriber subscriber, int[] topicList) {
+		synchronized (topics) {
+			for (int i=0; i < topicList.length; i++) {
+				subscribeToTopic(subscriber, topicList[i]);
+			}
+		}
 	
 	}
 	
+	/**
+	 * get a snapshot of the known topic ids, later subscriptions do not show up in it;
+	 * a topic stays known after its last subscriber has unsubscribed
+	 **/
 	public Set getTopicList() {
-		return topics.keySet();
+		synchronized (topics) {
+			return new HashSet(topics.keySet());
+		}
 	}
 	
 	/**
@@ -92,28 +90,21 @@
 			topicId = new Integer(topic);
 
 		
-		if ((controllerSubscribers = (ArrayList) topics.get(topicId)) != null) {
-			controllerSubscribers.remove((EventSubscriber) subscriber);
+		synchronized (topics) {
+			if ((controllerSubscribers = (ArrayList) topics.get(topicId)) != null) {
+				controllerSubscribers.remove((EventSubscriber) subscriber);
+			}
 		}
 	}
 	
-	/** optimize the passthrough */
-	
+	/**
+	 * unsubscribe the subscriber to all of these topics, the lock is held for the
+	 * whole list so that no other thread sees only a part of it unsubscribed
+	 **/
 	public void unsubscribeToTopicList(EventSubscriber subscriber, int[] topicList) {
-		Integer topicId;
-		ArrayList controllerSubscribers;
-		
-		for (int i=0; i < topicList.length; i++) {
-			
-			// optimize get the topic ids to not cause lots of Java memory objects that constantly need to be collected, just a few
-			if (topicList[i] > 0 && topicList[i] <= OFNTopics.TOPICS_MAX)
-				topicId = OFNTopicIDs[topicList[i]];
-			else
-				topicId = new Integer(topicList[i]);
-
-			
-			if ((controllerSubscribers = (ArrayList) topics.get(topicId)) != null) {
-				controllerSubscribers.remove(subscriber);
+		synchronized (topics) {
+			for (int i=0; i < topicList.length; i++) {
+				unsubscribeToTopic(subscriber, topicList[i]);
 			}
 		}
 	}
@@ -134,8 +125,15 @@
 			topicId = new Integer(topic);
 
 		
-		if ((controllerSubscribers = (ArrayList) topics.get(topicId)) != null) {
-			for (li = new ArrayList(controllerSubscribers).listIterator();li.hasNext();) {
+		// copy the list inside the lock but deliver outside of it, handlers may call the broker or take long
+		synchronized (topics) {
+			if ((controllerSubscribers = (ArrayList) topics.get(topicId)) != null) {
+				controllerSubscribers = new ArrayList(controllerSubscribers);
+			}
+		}
+		
+		if (controllerSubscribers != null) {
+			for (li = controllerSubscribers.listIterator();li.hasNext();) {
 				EventSubscriber listeningSubscriber; 
 				if ((listeningSubscriber = (EventSubscriber) li.next()) != null) {
 					listeningSubscriber.handleSubscriptionEvent(event, topic);
